The relationship grid remembers the user's pick only as a row number in the live fragment. When the system recreates the screen, the highlight is gone and the new host is never told what had been chosen. When the options are reloaded in a different order, the highlight stays on the old row and marks a relationship nobody picked. A rebuilt view can also come up with an empty grid. The pick should follow the option itself through reloads and recreation, and the host should hear a restored pick the same way it hears a tap.

The whole selection today is one integer, `selectedPosition`, starting at -1. A tap overwrites it, redraws the old and new rows, and sends the host the event "one" with the bean's value. Nothing else records which option was meant, so the pick is only as durable as that field and as correct as the order of `relationOptions`.

The first weakness is recreation. A fragment that the system rebuilds is a new object, so `selectedPosition` is -1 again and no row is outlined. The arguments come back by themselves, but the pick is not among them. The new host instance is worse off: it learns of a pick only from a tap, so it knows nothing until the user taps again.

The second is the refill in `initData`. It clears `relationOptions` and adds the matching entries again, without touching `selectedPosition`. Suppose the options carry the values "1", "2", "3" and the user taps the last one, so the position is 2. If the next dictionary arrives as "3", "1", "2", the present lines still say 2, and the outline lands on "2" although the host was told "3".

Under the new lines, the same refill first notes position 2 and value "3". After the list is filled again, position 2 holds "2", which does not match, so the search runs from the start and finds "3" at 0. `selectedPosition` becomes 0 and the outline sits on the option the host already knows about. If the order had not changed, position 2 would match at once and stay.

I keep `selectedPosition` as the live truth rather than replacing it with a value. It is a public field, the drawing depends on it, and other code may read it. The position and value pair is a second form, taken only when the pick has to outlive the current list: just before a refill and when state is saved. That way the tap handler needs no extra bookkeeping, and a pair left stale by a tap is taken afresh before it is next used.

Carrying the value alone would be simpler, but it has two holes. Two options could share a value, and a plain search would then move the highlight to the first of them. An option could also have no value at all, and then a null would be indistinguishable from no pick. Trying the old position first settles the duplicate case when the order is stable, and a carried position of -1 is what says that nothing was picked.

For comparison I turn the value into text. The handler passes `bean.getValue()` on inside an `Object[]`, and I do not want the saved state to depend on its exact type. The text is used only for matching and for the bundle; what the host receives is still the bean's own value, taken from the option in the list.

The saved pick has to be in place before `initData` looks for it. The base class probably calls `initData` somewhere in the view or creation callbacks, and I would rather not rely on exactly where. So `onCreate` reads the bundle before it calls super. For a fresh fragment the bundle is null, the carried position stays -1, and the search returns -1 straight away, so a first visit looks as it does now.

Saving needs one bit of care. A fragment can be saved again after restoration before its options were ever loaded. In that case `selectedPosition` is -1 and the list is empty, and writing that out would lose the pick. `carryPick` therefore leaves the carried pair alone when the current position points at no option, and the earlier pick goes into the next bundle unchanged. The same rule covers a dictionary that is briefly empty: the highlight disappears, but a later refill containing the value brings it back.

If the picked option is really gone from the new dictionary, the search ends at -1 and no row is outlined. I do not send the host anything then. The only event here is "one" with a value, and a null in it would be a new kind of message that the host may not expect.

A restored pick does have to be reported, or the screen would show a choice its host does not have. I do this at the end of `initView`, after `setupAdapter`, when the grid is ready and the host has probably finished its own creation. A flag set in `onCreate` limits it to a pick that came from saved state, and any report clears it, so a plain refill stays silent. If the user taps something else first, that tap is the report.

`setupAdapter` has a related gap. It sets the layout manager and the adapter on `binding.list` only while `adapter` is null. If the same fragment gets a fresh view, the adapter already exists, the new list never receives it, and there is no grid in which to show the pick. Asking whether this particular list already has our adapter fixes that, and on the first call it still sets the layout manager before the adapter.

Two things about the host still have to be checked. `GuideBannerActivity` creates this fragment through `newInstance` and keeps it in `babyInfoFragment`; if it also does so after recreation, the restored fragment may not be the one on screen. It also matters what it does on "one". If it merely records the value, the repeat is harmless, but if it moves to another page, the user would probably be moved there right after restoration.

A test should pin down the reordered refill above, with position 0 as the result, and a refill without the value, with -1. It should cover recreation after picking "3": row outlined, exactly one "one" event carrying that value, and none for a fragment with no saved pick. Two options sharing a value, with the second one picked, should stay on the second after an unchanged refill. A tap should still produce its single report as before, and with no listener it should still move the highlight without failing.

@@ -4,8 +4,11 @@
  * OnDataChangedListener. newInstance puts the student name and the backToLogin flag into the
  * arguments, and initData reads them back along with the parent list JSON from the session. If
  * there is no parent list, initView opens the login screen instead of building the grid. The
- * fragment owns selectedPosition and listener, and the adapter and its click listener read and
- * change them through their fragment reference.
+ * fragment owns selectedPosition and listener; the adapter and its click listener read and change
+ * the position through their fragment reference and report picks through reportPick. The pick
+ * follows its option, not its row: it is carried by position and value across a refill of the
+ * options and through the saved state, and a pick restored from saved state is reported to the
+ * host once more.
  */
 package app.baby;
 
@@ -38,11 +41,20 @@
 import session.UserSession;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipFragment extends BaseFragment<ListPageBinding3> {
+
+    private static final int NO_PICK = -1;
+
+    /**
+     * Keys of the saved state; both are absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_PICKED_VALUE = "pickedValue";
 
     /**
      * Stays null when the session holds no JSON, and initView treats that as a reason to redirect
@@ -85,20 +97,87 @@
      * A value of -1 means nothing is picked; only the row equal to this value is drawn with the
      * yellow outline.
      */
-    public int selectedPosition = -1;
-
-    /**
-     * Creates the two-column layout and adapter only once; later calls just redraw from
-     * relationOptions.
+    public int selectedPosition = NO_PICK;
+
+    /**
+     * The pick in the form that outlives relationOptions. It is taken from selectedPosition before
+     * a refill and before saving, and stays as it is while no current option is picked.
+     */
+    private int carriedPosition = NO_PICK;
+    private String carriedValue;
+
+    /**
+     * True from the moment a pick is read from saved state until the host has been told of a pick.
+     */
+    private boolean reportPending;
+
+    /**
+     * Creates the adapter only once, and gives each new list view its two-column layout and that
+     * adapter; later calls for the same list just redraw from relationOptions.
      */
     public final void setupAdapter() {
         if (adapter == null) {
+            adapter = new RelationshipAdapter(this, context, R.layout.layout_scheme_item, relationOptions);
+        }
+        if (binding.list.getAdapter() != adapter) {
             binding.list.setLayoutManager(new GridLayoutManager(context, 2));
-            adapter = new RelationshipAdapter(this, context, R.layout.layout_scheme_item, relationOptions);
-
             binding.list.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < relationOptions.size();
+    }
+
+    /**
+     * The option's value as text, used only to recognise the option again; may be null.
+     */
+    private String valueAt(int position) {
+        Object value = relationOptions.get(position).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Notes the current pick so that it can be found again in other options. Without a current
+     * pick the earlier note is kept, so an empty dictionary does not lose it.
+     */
+    private void carryPick() {
+        if (!hasOption(selectedPosition)) return;
+        carriedPosition = selectedPosition;
+        carriedValue = valueAt(selectedPosition);
+    }
+
+    /**
+     * Position of the carried pick in the present options, or NO_PICK when it is not among them.
+     */
+    private int findCarriedPick() {
+        if (carriedPosition == NO_PICK) return NO_PICK;
+        // The old row goes first, so that options sharing a value are not mixed up.
+        if (hasOption(carriedPosition) && TextUtils.equals(valueAt(carriedPosition), carriedValue)) {
+            return carriedPosition;
+        }
+        for (int i = 0; i < relationOptions.size(); i++) {
+            if (TextUtils.equals(valueAt(i), carriedValue)) return i;
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Sends the host event "one" with the bean's value; does nothing when there is no listener.
+     */
+    private void reportPick(SimpleListBean bean) {
+        if (listener == null) return;
+        reportPending = false;
+        listener.onDataChanged("one", new Object[]{bean.getValue()});
+    }
+
+    /**
+     * A recreated host knows nothing of the earlier pick, so it is told as if the row was tapped.
+     */
+    private void reportRestoredPick() {
+        if (!reportPending || !hasOption(selectedPosition)) return;
+        reportPick(relationOptions.get(selectedPosition));
     }
 
     public OnDataChangedListener listener;
@@ -114,9 +193,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that the pick is in place however early initData runs.
+        if (savedInstanceState != null) {
+            carriedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+            carriedValue = savedInstanceState.getString(STATE_PICKED_VALUE);
+            reportPending = carriedPosition != NO_PICK;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        carryPick();
+        if (carriedPosition != NO_PICK) {
+            outState.putInt(STATE_PICKED_POSITION, carriedPosition);
+            outState.putString(STATE_PICKED_VALUE, carriedValue);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the click handler sees null and skips reporting.
+        // After this reportPick sees null and skips reporting.
         listener = null;
     }
 
@@ -135,6 +235,8 @@
         }
 
         List<SimpleListBean> beanList = UserSession.getInstance().getDictList();
+        // Must come before the clearing, while selectedPosition still points into the old options.
+        carryPick();
         // Clearing before refilling keeps repeated calls from duplicating the options.
         if (relationOptions.size() > 0) relationOptions.clear();
         if (beanList != null && beanList.size() > 0) {
@@ -145,6 +247,8 @@
                 relationOptions.addAll(beans);
             }
         }
+        // The picked option may have moved to another row or be gone.
+        selectedPosition = findCarriedPick();
     }
 
     @Override
@@ -181,6 +285,7 @@
             }
         });
         setupAdapter();
+        reportRestoredPick();
     }
 
 
@@ -229,10 +334,8 @@
                 fragment.selectedPosition = position;
                 adapter.notifyItemChanged(old);
                 adapter.notifyItemChanged(fragment.selectedPosition);
-                // The highlight changes even with no listener; the host gets event "one" with the
-                // picked bean's value.
-                if (fragment.listener == null) return;
-                fragment.listener.onDataChanged("one", new Object[]{bean.getValue()});
+                // The highlight changes even with no listener; only the report is skipped then.
+                fragment.reportPick(bean);
             }
         }
 
